The History tests only ever end a sitting that passes, at 75%. Two cases a user meets are never checked. A sitting that scores below the 65% pass mark should still be listed, and its score should not be shown in green. A user who has started a test but not ended one yet should see an empty History list, not the service-error dialog. Add both cases so that a regression in the pass/fail colouring or in the empty-list path is caught.

The only History case that uses a running server is historyListsFinishedTestsAndOpensTheirScorecard. It answers three of the four questions of result(1) correctly: "B", "A,C" and "C", with the third left null. It then ends the sitting and expects the row "Integration Management 75.0%|", the colour GREEN on chapterScore, and the scorecard counts "3 Questions|0 Question|1 Question|Your score: 75%". So only the passing branch of the score colouring is exercised. The comment there says 75 is "at or above the 65 needed to pass". Nothing pins down what happens below that mark.

There is a second gap. serviceErrorWithoutServerOrCache asserts a null adapter when the server is down, and says that "no list, not even an empty one" was put in place. That wording implies that with a working server and nothing finished, History should install a list that is simply empty. No test says so. A screen that treated "no ended sittings" as an error, or never set an adapter, would pass every current check.

To end a sitting, the test posts one "responses/response" call per answered question and one "responses/end-test" call. Today that is an inline loop over a four-element array with a null check, followed by the end-test call. The failing-score case needs the same sequence with other answers. I will move it into a small helper, finish(TestResultDTO, String...). It posts every non-null answer with its 1-based question number and then ends the sitting with the same timeLeft values as today. The first test then calls finish(r, "B", "A,C", null, "C"). It sends exactly the same requests in the same order, so its assertions are unchanged. The helper is an instance method rather than static like rows and serviceError, because call() probably belongs to the AppTest instance.

For the failing case I answer only the first question, with "B", which the existing test shows is correct. The scorecard counts appear to be correct, wrong and unanswered, since the first test's comment maps "3, 0 and 1" onto them. So this gives one correct, zero wrong and three unanswered. The existing 75% shows that unanswered questions count in the denominator, so the score is 1 of 4, that is 25%. Under the row format of the passing case, History should read "Integration Management 25.0%|". Under the pluralisation in "3 Questions|0 Question|1 Question", the scorecard should read "1 Question|0 Question|3 Questions|Your score: 25%".

For the colour I assert assertNotEquals(GREEN, ...) rather than a specific red. GREEN is the only colour constant this file already gets from ScorecardTest, and "not green" is exactly what falling below 65 must guarantee. assertNotEquals comes from the existing static import of org.junit.Assert.*.

For the empty case I sign in and create result(1) without ending it, which is already how result(2) in the first test stays off the list. Then I start History and check three things: the RecyclerView has an adapter, its getItemCount() is 0, and rows(...) returns "". Because rows only reads laid-out children, the item count check is the stronger one. The rows check ties the case to how the other tests read the screen. No serviceError() call is made here. If a dialog did appear it would go unnoticed, but the non-null adapter already rules out the error path, which the service-error test shows leaves the adapter null.

The file's header comment lists what the tests cover, so it gains a sentence for the failing score and the empty list. The remark about posting answers through call() stays true, because the helper still does that. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * with their score, and a row opens that sitting's Scorecard. Both screens keep showing their last
  * list once the server is stopped, which the second start after serverDown() checks. With no
  * server and nothing loaded before, each screen shows the service-error dialog and never sets an
- * adapter. Answers and the end of a test are posted straight to the server through call(), so no
- * test screen is involved.
+ * adapter. A sitting scored below the pass mark is still listed, but its score is not shown in
+ * green, and with no ended sitting History shows an empty list rather than an error. Answers and
+ * the end of a test are posted straight to the server through call(), so no test screen is
+ * involved.
  */
 package com.beldelor.activities;
 
@@ -52,19 +54,23 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Posts each non-null answer, numbered from 1, and then ends the sitting. */
+    private void finish(TestResultDTO r, String... answers) {
+        for (int i = 0; i < answers.length; i++)
+            if (answers[i] != null)
+                call("responses/response?testResultId=" + r.getTestResultId() + "&questionNumber=" + (i + 1) + "&response=" + answers[i] + "&marked=false&timeLeft=300");
+        call("responses/end-test?testResultId=" + r.getTestResultId() + "&timeLeft=200");
+    }
+
     @Test
     public void historyListsFinishedTestsAndOpensTheirScorecard() {
         signIn("pat@example.com");
         TestResultDTO r = result(1);
         // The third question is left unanswered. That gives the scorecard counts of 3, 0 and 1 and
         // a score of 75%.
-        String[] answers = {"B", "A,C", null, "C"};
-        for (int i = 0; i < 4; i++)
-            if (answers[i] != null)
-                call("responses/response?testResultId=" + r.getTestResultId() + "&questionNumber=" + (i + 1) + "&response=" + answers[i] + "&marked=false&timeLeft=300");
         // Ending the test finishes this sitting. The sitting from result(2) is never ended, which
         // is why History shows a single row.
-        call("responses/end-test?testResultId=" + r.getTestResultId() + "&timeLeft=200");
+        finish(r, "B", "A,C", null, "C");
         result(2);
         History h = start(History.class);
         assertEquals("Integration Management 75.0%|", rows(h, R.id.historyRecyclerView));
@@ -78,6 +84,33 @@
         serverDown();
         h = start(History.class);
         assertEquals("Integration Management 75.0%|", rows(h, R.id.historyRecyclerView));
+    }
+
+    @Test
+    public void failingScoreListedButNotInGreen() {
+        signIn("pat@example.com");
+        TestResultDTO r = result(1);
+        // Only the first question is answered, so one of four is correct and the score is 25%.
+        finish(r, "B", null, null, null);
+        History h = start(History.class);
+        assertEquals("Integration Management 25.0%|", rows(h, R.id.historyRecyclerView));
+        // A score of 25 is below the 65 needed to pass, so it must not show in green.
+        assertNotEquals(GREEN, color(h, R.id.chapterScore));
+        ((RecyclerView) h.findViewById(R.id.historyRecyclerView)).getChildAt(0).performClick();
+        Scorecard s = start(Scorecard.class, next(h));
+        assertEquals("1 Question|0 Question|3 Questions|Your score: 25%", counts(s));
+    }
+
+    /** Server up but no sitting ended: an empty list is put in place, unlike the service error. */
+    @Test
+    public void historyEmptyUntilATestIsEnded() {
+        signIn("pat@example.com");
+        result(1);
+        History h = start(History.class);
+        RecyclerView rv = h.findViewById(R.id.historyRecyclerView);
+        assertNotNull(rv.getAdapter());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", rows(h, R.id.historyRecyclerView));
     }
 
     @Test
